A live card inflates its layout and binds the child views to private fields, but nothing outside can then put a room on it, and the `maxCount` limit is never applied. Callers need to fill a card with a room's name, user name, type, count and live state. A reused card must keep nothing from the previous room in those parts: empty texts and negative counts are hidden. A count above the limit should read as the limit plus "+". The limit should be adjustable at any time, with a negative value lifting it. Callers also need to empty a card and reach its cover and anchor picture views.

The card does half of its job today. The constructor inflates the layout and looks up the children, ending with `nameText`, `markView` and `shadowText`, and then it stops. The fields declared near `anchorIcon` are private, so a screen that holds a `LiveCardView` has no route to them through the class. Whatever the layout file puts in those views is what the card shows.

A caller could work around this by calling `findViewById` on the card with the same ids. That would repeat the lookup the constructor has already done, and it would tie each screen to the ids in the card's layout. Binding views to fields only pays off if the class also writes to them, so the filling belongs here.

The limit has the same gap. `maxCount` starts at `Integer.MAX_VALUE` and its comment says only that it defaults to no limit. Nothing says what happens to a count beyond it. I settle that in one place: a count at or below the limit is printed as it is, and a higher one becomes the limit followed by a plus sign. The field's comment has to say so too, because the present wording gives the default and not the meaning.

The main choice is between a setter for each view and one method that takes the whole room. Cards like this probably sit in a scrolling list and get reused. With separate setters, a caller that skips one leaves the previous room's text on screen. `showRoom` takes name, user name, type, count and live state together and writes each of the five views on every call, so forgetting one is a compile error. The cost is a longer parameter list, which I accept for five values.

Reuse also means visibility has to be set in both directions. If I only hide a view when its text is missing, a card that once had no type would never show one again. The `showText` helper therefore assigns either `shownVisibility` or `hiddenVisibility` each time, and the live icon gets the same treatment. Those two statics already exist with the values `VISIBLE` and `GONE`, so I use them and do not write the platform constants a second time. They carry no comment, and now that they decide how an empty part behaves, they should have one.

Take a room with the name "Evening", a null type, a count of 1200 and a limit of 999. Today there is no call that accepts any of this, and `maxCount` stays at its default unless a subclass assigns it, with no effect on the text. With the new code the name view shows "Evening", the type view is `GONE`, and the count view reads "999+". With a count of 999 the comparison is strictly greater than, so it reads "999". With the default limit no `int` can exceed it, so 1200 reads "1200".

A count can also be unknown, and zero is not the same thing: a room that has just opened may really have nobody in it. I keep zero visible and treat any negative value as unknown, which hides the view. `UNKNOWN_COUNT` gives callers a readable way to pass that, and it is also what the card holds before it has been given a room.

Changing the limit after a room is on the card should not need the room passed in again. For that the card has to remember the raw count, since "999+" cannot be turned back into 1200. So `currentCount` keeps the number and `setMaxCount` rewrites the text from it. Raising the limit from 999 to 5000 in the example turns "999+" into "1200". If the limit is set before any room is given, the count view is hidden, which is right for a card with no count. A negative limit would otherwise print nonsense such as "-1+", so I let it restore the unlimited default.

Emptying a card is `showRoom` with nothing in it, so `clearRoom` delegates to it and cannot drift from it. It is meant for a slot that has no room, such as the second half of an odd last row. It does not touch the pictures, and its comment says so.

I leave picture loading out. The cover and anchor icon are `BaseImageView`s, and how a screen loads into them, with what size or placeholder, is probably decided elsewhere in the program. Inventing a URL parameter here would be a guess, so `getCoverImage` and `getAnchorIcon` hand out the views and the caller loads into them. I also do not write to `bottomContainer`, `markView` or `shadowText`, since their names do not tell me what a room should put there.

Construction itself stays as it is, so a card that nobody fills looks as it does now. A test should call `showRoom` twice on one card, first with every value and then with null texts and `UNKNOWN_COUNT`, and check that the four text views and the live icon are hidden, then fill it again and check that they return. It should also pin the limit at 998, 999 and 1000 against 999, zero staying visible, and a limit change rewriting the count. One thing to check by eye is the layout: if siblings are positioned against a view that becomes `GONE`, they may shift.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout card that inflates the single live-card layout into itself. The three-argument
  * constructor binds the layout's child views to fields. Spacing in pixels is shared as static
- * fields, and card and item sizes are kept for each instance.
+ * fields, and card and item sizes are kept for each instance. Callers fill the card with showRoom
+ * and load the pictures into the image views it hands out.
  */
 package com.live.combine.ghost.app.michannel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
     protected static final int bigGapPx = AppHelper.getInstance().dp2px(5.0f);
 
 
+    /**
+     * Count to pass when the number is not known; the card then shows no count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Visibility of a part with nothing to show and of one with something to show.
+     */
     protected static int hiddenVisibility = GONE;
     protected static int shownVisibility = VISIBLE;
 
@@ -42,7 +52,8 @@
     protected int itemWidthPx = (AppHelper.getInstance().getScreenWidth() - smallGapPx * 2 - rightGapPx) / 2;
 
     /**
-     * Defaults to no limit.
+     * Highest count written out in full; a higher one reads as this limit followed by a plus
+     * sign. Defaults to no limit.
      */
     protected int maxCount = Integer.MAX_VALUE;
     /**
@@ -65,6 +76,11 @@
     private TextView userNameText;
     private ViewGroup bottomContainer;
     private BaseImageView anchorIcon;
+
+    /**
+     * The count as given, kept so that a new limit can be applied to it.
+     */
+    private int currentCount = UNKNOWN_COUNT;
 
     public LiveCardView(Context context) {
         // Both short constructors chain to the three-argument one, so the layout is inflated and
@@ -96,4 +112,53 @@
         shadowText = findViewById(R.id.shadow_tv);
     }
 
+    /**
+     * Fills the card with one room. Every part is written on each call, so a reused card keeps
+     * nothing of the room before. Empty texts and a negative count are hidden.
+     */
+    public void showRoom(CharSequence name, CharSequence userName, CharSequence type, int count, boolean live) {
+        showText(nameText, name);
+        showText(userNameText, userName);
+        showText(typeText, type);
+        liveStatusIcon.setVisibility(live ? shownVisibility : hiddenVisibility);
+        currentCount = count;
+        showCount();
+    }
+
+    /**
+     * Hides everything showRoom writes. The pictures are left to the caller who loaded them.
+     */
+    public void clearRoom() {
+        showRoom(null, null, null, UNKNOWN_COUNT, false);
+    }
+
+    /**
+     * Changes the limit and rewrites the current count to match; a negative limit means none.
+     */
+    public void setMaxCount(int limit) {
+        maxCount = limit < 0 ? Integer.MAX_VALUE : limit;
+        showCount();
+    }
+
+    public BaseImageView getCoverImage() {
+        return coverImage;
+    }
+
+    public BaseImageView getAnchorIcon() {
+        return anchorIcon;
+    }
+
+    private void showCount() {
+        if (currentCount < 0) {
+            showText(countText, null);
+        } else {
+            showText(countText, currentCount > maxCount ? maxCount + "+" : String.valueOf(currentCount));
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility : shownVisibility);
+    }
+
 }
